A saved co-branded card says whether it has more than one brand, but not which ones. The brand it is shown under appears only inside the finished description text. A screen that lets the customer switch brands therefore has to repeat the display-brand fallback and read the raw network codes itself, and can drift from what the description says. The value should offer the brand it is shown under and the recognised brands the customer can choose between, with no choice offered when fewer than two are recognised. Existing descriptions and the multiple-brands answer must stay the same.

The value already knows everything about a co-branded card that a brand picker needs, but it gives away very little of it. getHasMultipleBrands walks from the card to its networks to the set of available codes and boils the result down to a boolean. The Card case works out which brand the card is shown under and then uses it for nothing but a name. Whoever wants the brand itself, or the list behind the boolean, has to start again from getPaymentMethod.

Starting again is where the risk lies. The choice of brand is not a plain field read: the Card case takes card.displayBrand, passes it to CardBrand.Companion.fromCode, and falls back to card.brand when the card has no display brand or the code does not map. A screen that reads only card.brand would highlight one brand while the description names another. That rule should have one home, and this class already holds it.

So I want two public answers. getBrand returns the brand the description names, or null when there is none. getSelectableBrands returns the brands the customer can switch between. I want both to be CardBrand values and not codes, because the description already speaks in CardBrand and a picker needs something with a display name.

For getBrand I move the fallback out of the switch and let the Card case call it. Leaving the switch alone and writing a second copy beside it would be less disturbance, but it would create the very duplication I am trying to spare callers. With the move, the description and the accessor cannot disagree. The present code also reads the card a second time as fallbackCard just to reach the brand field; with an early return for a missing card that second read goes away and the order of preference is easier to see.

The outcomes of the fallback have to match one for one. A null card gives a null brand today, and getBrand returns null for it. A null displayBrand gives card.brand in both. A displayBrand that fromCode maps to null gives card.brand in both. A mapped one wins in both. The line that turns the brand into brandName, with its own null check, can then stay exactly as it is.

For the boolean I pull the null-safe walk into a private getAvailableNetworks that returns an empty set when the card, its networks or the available set is null. The test becomes the flag together with a size above 1. An empty set has size 0, so every broken link still gives false, as it does now. The one difference is that a value without the flag no longer looks at the networks at all; that changes no result as long as getAvailable is a plain getter, which it probably is.

The list needs a clear contract. I want it to be either empty or at least two brands long, because a single entry is not a choice and every caller would otherwise have to check for that. It starts from getHasMultipleBrands, so a value that is not eligible, or a card with one network, gives an empty list straight away. After that it maps each code, leaves out those that fromCode cannot map, and checks the count once more.

Two details make that second count necessary. An unmapped code cannot be offered, since there is no CardBrand to show for it. And two codes could in principle map to the same brand, which would put the same entry in a picker twice. Collecting into a LinkedHashSet handles the second case and keeps the order in which the network set hands out its codes. I do not sort or move the current brand to the front: a picker can mark the current one through getBrand, and inventing an order here would be a decision nobody has asked for.

This leaves one place where the two answers differ. With the flag set and two codes of which only one maps, getHasMultipleBrands is true and the list is empty. I considered making the boolean depend on the list, which would look tidier. But the boolean now rests on a count of codes, and changing it would alter its answer for such cards. I keep the boolean as it is and state the difference in a comment, so that new code that wants to open a picker knows to look at the list.

Take an eligible card with the available codes "one" and "two", a displayBrand of "two" and a card.brand of One, where fromCode maps the codes to brands One and Two. Under the present lines getHasMultipleBrands gives true and the description is built with the display name of Two, but nothing hands out either brand. Under the new lines the boolean is still true and the description still uses the name of Two, while getBrand gives Two and getSelectableBrands gives One and Two, in the order the set iterates.

Now change "two" to a code that fromCode does not know, both in the network set and in displayBrand. The present lines give true for the boolean, because the set still has size 2, and the description falls back to the name of One. The new lines give the same for both. getBrand returns One, and getSelectableBrands finds a single recognised brand and returns an empty list, so a screen built on it offers no switch.

I return the list as an unmodifiable copy. The class is described as an immutable value, and although the list is built afresh on each call, a caller that could add to it might believe it was changing the payment method. The empty result from Collections.emptyList is unmodifiable as well, so both paths behave alike. Nothing is stored in a field, so the three fields that make up the value stay the whole of its state.

Both accessors only look at the card, not at the method's type. For a bank account the card is presumably null, in which case getBrand gives null and the list is empty. If some method of another type did carry card details, getBrand would report that card's brand, which seems reasonable, and getHasMultipleBrands already ignores the type in the same way. The header comment sums up what the class offers, so it should mention both new answers.

Tests should pin the fallback first: no card, no display brand, an unmapped display brand and a mapped one, each time checking that getBrand and the name used in the description agree. For the list I would cover the flag being off with two known codes, one network, two known codes in order, two codes with one unmapped, and each null link down to the available set. The mixed case should also assert that getHasMultipleBrands is still true, since that is the result somebody might later be tempted to tidy away.

@@ -4,10 +4,15 @@
  * method's type and fills it with the card brand and last four digits, or with a bank account's
  * last four. The primary and secondary texts wrap that description in their own resources.
  * getHasMultipleBrands is true only when the flag is set and the card lists more than one
- * available network.
+ * available network. getBrand is the brand that the description names, and getSelectableBrands
+ * lists the recognised brands of such a card, or nothing when fewer than two are recognised.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import o.Checks;
 import o.DisplayText;
@@ -52,23 +57,31 @@
         return this.displayName;
     }
 
+    // The brand the card is shown under, or null when there is no card or no brand is found.
+    public final CardBrand getBrand() {
+        PaymentMethodInfo.CardInfo card = this.paymentMethod.card;
+        if (card == null) {
+            return null;
+        }
+        // Prefer the brand named by the display brand code, else the card's own brand. A missing
+        // display brand and a code that fromCode cannot map both fall back.
+        if (card.displayBrand != null) {
+            CardBrand displayBrand = CardBrand.Companion.fromCode(card.displayBrand);
+            if (displayBrand != null) {
+                return displayBrand;
+            }
+        }
+        return card.brand;
+    }
+
     public final PaymentMethodInfo getPaymentMethod() {
         return this.paymentMethod;
     }
 
     public final boolean getHasMultipleBrands() {
-        boolean hasMultipleBrands;
-        Set<String> available;
-        PaymentMethodInfo.CardInfo.Networks networks;
-        PaymentMethodInfo.CardInfo card = this.paymentMethod.card;
-        // Any null link in the chain, or a network set of size 0 or 1, gives false; two available
+        // Counts network codes, recognised or not: a set of size 0 or 1 gives false; two available
         // networks give true, but only when isCbcEligible is also set.
-        if (card != null && (networks = card.networks) != null && (available = networks.getAvailable()) != null && available.size() > 1) {
-            hasMultipleBrands = true;
-        } else {
-            hasMultipleBrands = false;
-        }
-        return this.isCbcEligible && hasMultipleBrands;
+        return this.isCbcEligible && getAvailableNetworks().size() > 1;
     }
 
     public final DisplayText getDescription() {
@@ -79,21 +92,7 @@
         }
         switch (type) {
             case Card: {
-                // Prefer the brand named by the display brand code, else the card's own brand
-                PaymentMethodInfo.CardInfo card = this.paymentMethod.card;
-                String displayBrand;
-                CardBrand brand;
-                // A missing card, a missing display brand or a code that fromCode cannot map all
-                // fall back to the card's own brand field.
-                if (card == null || (displayBrand = card.displayBrand) == null
-                        || (brand = CardBrand.Companion.fromCode(displayBrand)) == null) {
-                    PaymentMethodInfo.CardInfo fallbackCard = this.paymentMethod.card;
-                    if (fallbackCard != null) {
-                        brand = fallbackCard.brand;
-                    } else {
-                        brand = null;
-                    }
-                }
+                CardBrand brand = getBrand();
                 // When no brand is found the name argument is null, and a missing card also makes
                 // last4 null; both go to the resource formatting as they are.
                 String brandName = brand != null ? brand.getDisplayName() : null;
@@ -117,6 +116,27 @@
         }
     }
 
+    // The brands a co-branded card can be switched between, in the order its networks are listed.
+    // Either empty or at least two long, since a single brand is no choice.
+    public final List<CardBrand> getSelectableBrands() {
+        if (!getHasMultipleBrands()) {
+            return Collections.emptyList();
+        }
+        // Codes that fromCode cannot map are left out and a repeated brand counts once, so the
+        // result can be empty even though getHasMultipleBrands, which counts codes, is true.
+        Set<CardBrand> brands = new LinkedHashSet<>();
+        for (String code : getAvailableNetworks()) {
+            CardBrand brand = CardBrand.Companion.fromCode(code);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        if (brands.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(brands));
+    }
+
     public final DisplayText getPrimaryText() {
         // The description is rebuilt on every call; nothing is cached.
         return DisplayTexts.fromResource$default(R.string.saved_method_primary_text, new Object[]{getDescription()}, null, 4, null);
@@ -125,4 +145,16 @@
     public final DisplayText getSecondaryText() {
         return DisplayTexts.fromResource$default(R.string.saved_method_secondary_text, new Object[]{getDescription()}, null, 4, null);
     }
+
+    // The codes of the card's available networks; empty when any link down to them is null.
+    private Set<String> getAvailableNetworks() {
+        PaymentMethodInfo.CardInfo card = this.paymentMethod.card;
+        if (card != null && card.networks != null) {
+            Set<String> available = card.networks.getAvailable();
+            if (available != null) {
+                return available;
+            }
+        }
+        return Collections.emptySet();
+    }
 }
